When a virtual key's slot id is larger than one byte, opening a TLS session or rebuilding its channel quietly keeps only the low 8 bits. Slot 258 goes out as slot 2, so the session can be set up against the wrong slot and nothing reports it. Integrators who want to catch such keys need a way to make the controller refuse them. An open should end as a bad virtual key, and a channel rebuild should fail loudly. Today's truncating behaviour must stay the default so existing callers are unaffected.

Today openSession and updateTlsCommunication both build a TlsSecureChannel with the slot byte written inline as Utils.isNull(virtualKey.getSlotId()) ? (byte) 0x00 : virtualKey.getSlotId().byteValue(). The comment in openSession already spells out the consequence: byteValue keeps the low 8 bits, so slot 258 becomes 0x02. A negative slot id is cut down the same way, so -1 goes out as 0xFF. Nothing along the way looks at the full value, so the key material is read, the session is opened and the TLS data forwarding starts for a slot the virtual key never named.

The cause is simply that the channel only carries one byte and the conversion happens at the last moment. The truncation itself is not wrong in every deployment; some backends may deliberately hand out slot ids that are meant to wrap. So I do not want to change what an in-range or wrapping slot produces by default. I want an opt-in strict mode that rejects slot ids outside 0 to 255.

The natural home for such a setting in this class is the constructor. The TLS handshake timeout, the zero-data retry policy and the key material delay all arrive there. SecurityFactory builds the controller through the existing eight-argument constructor, so that signature has to keep compiling and behaving as now. I turn it into a delegating constructor that passes false to a new nine-argument one. The nine-argument constructor keeps the body exactly as it is: it injects first, then refreshes keys, then configures the TLS service. At the end it stores the flag in a final field. A runtime setter would be the other obvious shape, but the base class defines the public surface and a setter could flip between an open and a later updateTlsCommunication. A construction-time flag avoids that.

For openSession the failure has to be expressed as a SessionResult, because the method returns Single<SessionResult> and callers already switch on it. The result mapping at the end of the chain already has BAD_VK for KeyCoreResult.BAD_VK. An out-of-range slot is a property of the virtual key, so BAD_VK is the honest answer. I return Single.just(SessionResult.BAD_VK) directly rather than inventing a KeyCoreResult to push through the map.

Where the check sits matters. I put it after the serverPublicKey is decoded, so a malformed shared device public key still throws from Base64.decode exactly as it does now. The prefixSlotId assignment above it also still runs first, which matches the existing comment that the flag is stored even if the open fails. The check comes before keyStore.getKeyMaterial, so a rejected key causes no key store read, no tlsSession.getSession call, and no new forwarding subscription into tlsDataProcessor. I log the rejection with Plop.e, in the same form the file already uses for plain messages.

updateTlsCommunication returns void, so there is no result value to carry the refusal. Silently skipping the connect would leave the caller believing the channel was swapped. Connecting anyway would defeat the point. In strict mode it throws IllegalArgumentException with the offending slot id in the message, before tlsSession.connect is called. This only happens when strict mode is on, so existing callers never see the exception.

To keep both call sites agreeing, I pull the existing conversion into a private static slotIdByte helper and the range test into isSlotIdInByteRange. The helper keeps the current rule character for character: null gives 0x00, anything else gives byteValue(). So default-mode output is identical. The range test treats a null slot id as acceptable, because it is already sent as 0x00 and nothing is truncated. For a present value it compares longValue() against 0 and 0xFF. Since byteValue is already called on the slot id, it is a Number, so longValue is available. Comparing as a long avoids a second truncation if the type happens to be wider than int.

Take some concrete inputs. A virtual key with slot 258 today, and still with the flag off, goes out as 0x02 and the open proceeds. With the flag on, openSession returns BAD_VK without reading a key, and updateTlsCommunication throws "Slot id 258 does not fit in one byte". Slot 255 gives 0xFF in both modes and opens normally. Slot -1 gives 0xFF with the flag off and BAD_VK with it on. A null slot gives 0x00 in both modes.

The comments need to follow. The openSession comment about the low 8 bits gets a note that strict mode has already rejected anything that would lose bits. The updateTlsCommunication comment says it applies the same slot rule and, in strict mode, the same range check. The field gets a short doc comment stating the range and the null case. The new constructor documents both failure forms.

Some things deliberately stay as they are. startDesfireAuthentication does not use the slot id at all; it derives its key id from the serial number. So the flag has no business there. The TLS data forwarding logic in doOnSuccess is untouched, because a rejected open never reaches it.

A test should pin several things down. With the eight-argument constructor, slot 258 still yields a channel byte of 0x02 and a successful open path. With strict mode, slot 258 and slot -1 yield BAD_VK and keyStore.getKeyMaterial is never invoked. Slot 255 and a null slot open normally in strict mode. updateTlsCommunication throws IllegalArgumentException for 258 in strict mode and never calls tlsSession.connect. A malformed shared device public key still throws synchronously in both modes.

One thing still has to be checked: whether SecurityFactory should expose the new flag to its own callers. That belongs outside this class. Leaving the factory on the eight-argument constructor keeps everything behaving as it does now until someone opts in.

@@ -120,6 +120,12 @@
     private Integer keyMaterialDelay = 0;
     private TimeUnit keyMaterialDelayUnit = TimeUnit.SECONDS;
 
+    /**
+     * When true, a virtual key whose slot id does not fit in one unsigned byte (0 to 255) is
+     * rejected instead of being truncated to its low 8 bits. A null slot id is still sent as 0x00.
+     */
+    private final boolean strictSlotId;
+
     public SecurityControllerImpl(Context context,
                                   int readTimeout,
                                   TimeUnit readTimeoutUnit,
@@ -128,6 +134,23 @@
                                   TimeUnit tlsZeroDataRetryDelayUnit,
                                   int keyMaterialDelay,
                                   TimeUnit keyMaterialDelayUnit) {
+        this(context, readTimeout, readTimeoutUnit, maxTlsZeroDataRetryCount, millisTlsZeroDataRetryDelay,
+                tlsZeroDataRetryDelayUnit, keyMaterialDelay, keyMaterialDelayUnit, false);
+    }
+
+    /**
+     * Same as the constructor above. With strictSlotId true, openSession answers BAD_VK and
+     * updateTlsCommunication throws IllegalArgumentException for a slot id outside 0 to 255.
+     */
+    public SecurityControllerImpl(Context context,
+                                  int readTimeout,
+                                  TimeUnit readTimeoutUnit,
+                                  int maxTlsZeroDataRetryCount,
+                                  int millisTlsZeroDataRetryDelay,
+                                  TimeUnit tlsZeroDataRetryDelayUnit,
+                                  int keyMaterialDelay,
+                                  TimeUnit keyMaterialDelayUnit,
+                                  boolean strictSlotId) {
         super(context);
         // Fills the @Inject fields
         DeviceComponent
@@ -145,6 +168,7 @@
 
         this.keyMaterialDelay = keyMaterialDelay;
         this.keyMaterialDelayUnit = keyMaterialDelayUnit;
+        this.strictSlotId = strictSlotId;
     }
 
     @Override
@@ -289,9 +313,17 @@
                 ? Base64.decode(virtualKey.getSharedDevicePublicKey(), Base64.DEFAULT)
                 : null;
 
+        // With strictSlotId, a slot id that does not fit in one byte ends the open as BAD_VK
+        // before any key is read or channel is built.
+        if (strictSlotId && !isSlotIdInByteRange(virtualKey)) {
+            Plop.e("Slot id " + virtualKey.getSlotId() + " does not fit in one byte");
+            return Single.just(SessionResult.BAD_VK);
+        }
+
         // The online flag is negated into the key choice: a virtual key without an online client
         // device public key requests getKeyMaterial(true). A null slot id is sent as 0x00;
-        // otherwise byteValue keeps the low 8 bits, so slot 258 becomes 0x02.
+        // otherwise byteValue keeps the low 8 bits, so slot 258 becomes 0x02 unless strictSlotId
+        // rejected it above.
         return keyStore.getKeyMaterial(!virtualKey.isFlagClientDevicePublicKeyOnline())
                 .flatMap(keyMaterial -> tlsSession.getSession(
                         keyMaterial.getPrivateKey(),
@@ -300,7 +332,7 @@
                         new TlsSecureChannel(
                                 tlsConnection,
                                 prefixSlotId,
-                                Utils.isNull(virtualKey.getSlotId()) ? (byte) 0x00 : virtualKey.getSlotId().byteValue()),
+                                slotIdByte(virtualKey)),
                         canResume))
                 .doOnSuccess(sessionResult -> {
                     // Only the first successful open subscribes; later opens keep the existing
@@ -338,11 +370,34 @@
             TlsCommunication tlsConnection,
             VirtualKeyPrivate virtualKey) {
 
-        // Uses the prefixSlotId flag from the last openSession and the same slot rule.
+        // Uses the prefixSlotId flag from the last openSession and the same slot rule. With
+        // strictSlotId, a slot id that does not fit in one byte throws IllegalArgumentException
+        // before tlsSession.connect is called.
+        if (strictSlotId && !isSlotIdInByteRange(virtualKey)) {
+            throw new IllegalArgumentException("Slot id " + virtualKey.getSlotId() + " does not fit in one byte");
+        }
         tlsSession.connect(new TlsSecureChannel(
                 tlsConnection,
                 prefixSlotId,
-                Utils.isNull(virtualKey.getSlotId()) ? (byte) 0x00 : virtualKey.getSlotId().byteValue()));
+                slotIdByte(virtualKey)));
+    }
+
+    /**
+     * Slot byte sent on the channel: 0x00 for a null slot id, otherwise its low 8 bits.
+     */
+    private static byte slotIdByte(VirtualKeyPrivate virtualKey) {
+        return Utils.isNull(virtualKey.getSlotId()) ? (byte) 0x00 : virtualKey.getSlotId().byteValue();
+    }
+
+    /**
+     * True for a null slot id, which is sent as 0x00, and for a slot id from 0 to 255.
+     */
+    private static boolean isSlotIdInByteRange(VirtualKeyPrivate virtualKey) {
+        if (Utils.isNull(virtualKey.getSlotId())) {
+            return true;
+        }
+        long slotId = virtualKey.getSlotId().longValue();
+        return slotId >= 0 && slotId <= 0xFF;
     }
 
 
